The channel list that modules read from their configuration only understands "*" or individually listed "Name:Number" entries. A site that records eight channels on one digitizer has to spell out eight entries, and nothing in between "everything" and "one at a time" exists. I want the channel part of an entry to also accept an inclusive range such as "dig1:2-5" and a per-name wildcard such as "dig1:*". Lists written today must give exactly the same selection and count as now. Out-of-range or malformed entries should still be dropped quietly.

Today GetChanList handles exactly two shapes of input. If the whole list equals "*", it returns 0 and leaves both arrays untouched, which callers take to mean "all channels". Otherwise it splits the list on commas and spaces, splits each entry on ':' and keeps only entries with exactly two parts. The second part goes through Misc.atoi, and the result is accepted only if it lies in 1..chans.length. An accepted pair goes into the first free slot, where a slot is free while chans[i] is 0, unless the same name:channel pair turns up before that slot.

The gap is that selection is all or nothing per list. A configuration that wants channels 1 through 6 of one digitizer and none of another has to list six separate entries. A configuration that wants every channel of one named digitizer cannot say so at all, because "*" only works as the entire list. Several modules feed their "Channels" setting straight into this method, and ChannelSelection stores the returned count as its selected total, so every one of them gets the richer syntax by changing the parser here alone.

I keep the outer structure as it is: the whole-list "*" check, the tokenizing on ", " and the two-part ':' split. The change sits in how the channel part of one entry is read. It may now be a plain number as before, a range "LO-HI" that selects LO through HI inclusive, or "*" for channels 1 through chans.length under that name. I write that part as a small private parser that returns an inclusive pair {first, last}, or null when the entry must be dropped. GetChanList then loops over that pair. Most of the new code lives in this parser and in a second helper.

The second helper holds the slot search that now sits inline in the loop. I move it into a method that takes one name and one channel and returns whether the pair was added. Its body keeps the current rules exactly. It scans from index 0, gives up at the first slot holding the same name and channel, fills the first slot whose channel is 0, and drops the pair if it reaches the end. Duplicates and full arrays behave the same whether a pair comes from a single entry or from inside a range. GetChanList increments count only when the helper reports an addition, so the returned value still counts only pairs added by this call.

I considered expanding ranges into extra "Name:N" tokens and feeding them back through the existing loop. That means building strings only to parse them again, and a rejected range would turn into a mix of partial entries. Returning a numeric pair from one parsing step keeps validation in one place. It also lets me reject a range as a whole.

The two literals get named constants at the top of the class: the wildcard "*" and the range separator '-'. The whole-list check switches to the wildcard constant, which is the same string, so its behaviour is unchanged. The per-entry wildcard uses the same constant, so the two meanings of "*" cannot drift apart.

Backward compatibility for plain numbers is the main thing to protect. For a spec without a separator the parser sets lo and hi to the same Misc.atoi result and rejects it if lo < 1 or hi > max. For a single value that is exactly the negation of the current chan >= 1 && chan <= max test. Then the loop runs once and calls the helper with that channel. "dig1:3" with eight slots therefore still fills one slot with dig1/3 and returns 1, and "dig1:9" with eight slots is still dropped and returns 0.

Negative numbers need care, because '-' now has meaning. I search for the separator only from index 1, so a spec like "-1" has no separator. It still goes through Misc.atoi as a whole and is rejected by the lower bound as it is now. A range needs a real first endpoint before the dash.

Malformed ranges are dropped whole, in keeping with the method's silent handling of bad entries. Both endpoints go through Misc.atoi, the same call used for single channels. A range is rejected when lo < 1, when hi > max, or when lo > hi. "5-2" therefore selects nothing rather than being reversed. "2-" gives an empty second part, which Misc.atoi probably reads as 0. That puts hi below lo, so the entry is dropped. "2-20" with eight slots is dropped whole instead of being clipped to 2-8. I prefer that because a typo in the upper bound should not quietly widen the selection. With an empty chans array, "Name:*" yields lo 1 and hi 0 and is rejected, which matches today, where no channel fits an empty array.

One input does change meaning on purpose. An entry like "dig1:2-4" is currently a single spec that Misc.atoi reads as one number, probably 2 if it stops at the first non-digit. Today it would add dig1/2 and return 1. Under the new lines it adds dig1/2, dig1/3 and dig1/4 and returns 3. "dig1:*" today probably reads as 0 and is dropped. With eight slots it now fills all eight with dig1 and channels 1 through 8 and returns 8. These two are the requested feature, but every channel part with '-' after its first character now parses as a range, so entries such as "5-2" or "2-20" can also change result.

Ranges interact with existing slots the same way single entries do. For "dig1:1-3,dig1:2" with four slots, the range fills slots 0 to 2. The helper then meets dig1/2 at slot 1 before the free slot 3, so the trailing entry is skipped and the count is 3. If the arrays fill partway through a range, the remaining channels are dropped one by one, just as further single entries would be. The loop keeps calling the helper until the end of the range, but the arrays are a handful of entries long, so the extra scans cost nothing worth optimising.

Spaces still split entries, so a range must be written without them. "A:1 - 3" splits into "A:1", "-" and "3". The last two have no ':' and are skipped, leaving only A:1. I say so in the comment beside the tokenizing rule so that nobody reads the range syntax as tolerant of spacing. The Javadoc now describes the three forms of the channel part and states what the method returns, which it did not before. I also update the comment on the final return so it speaks of pairs added and notes that a range adds one per new channel.

Nothing outside this method changes. The whole-list "*" return of 0, the requirement that both arrays start cleared, the need for names to be at least as long as chans, and the exception on a null list all stay where they are. The callers that store the count, or that ignore it and read the arrays, see identical results for every list they use today.

A test should pin down several cases. A plain "A:3" fills one slot and returns 1. "A:2-4" with eight slots fills three consecutive slots and returns 3. "A:*" with four slots fills all four in order. "A:5-2", "A:0-3", "A:2-9" with eight slots, and "A:-1" each return 0 and leave the arrays cleared. "A:1-3,A:2" returns 3. A range that overflows the arrays fills every remaining slot and stops. Finally, "*" as the whole list still returns 0 with untouched arrays.

@@ -10,6 +10,12 @@
  * writing SMARTS 3D sensors.
  */
 public class SMARTSUtil {
+
+	/** Wildcard for every channel, either as the whole list or after "Name:". */
+	private static final String ALL_CHANS = "*";
+
+	/** Separates the first and last channel of a range such as "Name:2-4". */
+	private static final char RANGE_SEP = '-';
 
 	/**
 	 * Calculate ADC counts equivalent to the specified percentage full scale
@@ -64,26 +70,33 @@
 	}
 
 	/**
-	 * Return a list of channels in the form "Name:Number[,Name:Number]" or *
-	 * @param list string "*" or list in format "Name:CH[,Name:CH]"
+	 * Return a list of channels in the form "Name:Number[,Name:Number]" or *.
+	 * The channel part of an entry may also be a range "Name:LO-HI", which
+	 * selects LO through HI inclusive, or "Name:*", which selects every
+	 * channel from 1 to chans.length for that name.
+	 * @param list string "*" or list in format "Name:CH[,Name:CH]" where CH is
+	 *             a number, LO-HI or *
 	 * @param names array of valid names to be filled
 	 * @param chans array of valid chan numbers to be filled
+	 * @return number of name:channel pairs added by this call
 	 */
 	public static int GetChanList(String list, String names[], int chans[]) {
 		String n;
 		int chan = 0, count = 0;
 		StringTokenizer st1;
 
-		// Accepted channel numbers are 1..chans.length. names must be at least as long as chans. A
-		// slot is free while chans[i] is 0, so both arrays must start cleared.
+		// Accepted channel numbers are 1..chans.length, for single channels and for both ends of a
+		// range. names must be at least as long as chans. A slot is free while chans[i] is 0, so
+		// both arrays must start cleared.
 		int max = chans.length;
 		// "*" returns 0 and leaves both arrays untouched. A null list throws here.
-		if (list.equals("*")) {
+		if (list.equals(ALL_CHANS)) {
 			return count;
 		}
 
 		// Entries are split on commas and spaces, so "A:1, B:2" gives two entries. An entry that
-		// does not split into exactly two parts on ':' is skipped.
+		// does not split into exactly two parts on ':' is skipped. A range must not contain
+		// spaces: "A:1 - 3" splits into three entries and only A:1 survives.
 		st1 = new StringTokenizer(list, ", ");
 		st1.countTokens();
 
@@ -91,27 +104,75 @@
 			StringTokenizer st2 = new StringTokenizer(st1.nextToken(), ":");
 			if(st2.countTokens()==2) {
 				n = st2.nextToken();
-				chan = Misc.atoi(st2.nextToken());
-				// Out-of-range channels are dropped silently.
-				if (chan >= 1 && chan <= max) {
-					// A repeated name:channel pair stops the scan before a free slot, so it is not
-					// added twice. When every slot is used, the entry is dropped.
-					for (int i = 0; i < max; i++) {
-						if (names[i] != null && names[i].equals(n) && chans[i] == chan) {
-							break; // rock and chan combo already in list
-						}
-						if (chans[i] == 0) {
-							names[i] = n;
-							chans[i] = chan;
+				int range[] = parseChanSpec(st2.nextToken(), max);
+				// Out-of-range channels and malformed ranges are dropped silently.
+				if (range != null) {
+					for (chan = range[0]; chan <= range[1]; chan++) {
+						if (addChan(n, chan, names, chans)) {
 							count++;
-							break;
 						}
 					}
 				}
 			}
 		}
-		// Counts only entries added by this call, not ones already in the arrays.
+		// Counts only pairs added by this call, not ones already in the arrays. A range adds one
+		// per new channel.
 		return count;
+	}
+
+	/**
+	 * Turn the channel part of one list entry into an inclusive range of
+	 * channel numbers.
+	 * @param spec channel part: a number "N", a range "LO-HI" or "*"
+	 * @param max highest accepted channel number
+	 * @return {first, last} or null if the spec is out of range or malformed
+	 */
+	private static int[] parseChanSpec(String spec, int max) {
+		int lo, hi;
+		if (spec.equals(ALL_CHANS)) {
+			// "Name:*" selects every channel; with empty arrays lo > hi and nothing is selected.
+			lo = 1;
+			hi = max;
+		} else {
+			// A leading '-' is not a range separator, so "-1" still goes through atoi as before.
+			int sep = spec.indexOf(RANGE_SEP, 1);
+			if (sep > 0) {
+				lo = Misc.atoi(spec.substring(0, sep));
+				hi = Misc.atoi(spec.substring(sep + 1));
+			} else {
+				lo = Misc.atoi(spec);
+				hi = lo;
+			}
+		}
+		// Both ends must lie in 1..max, and a reversed range such as "5-2" is rejected whole.
+		if (lo < 1 || hi > max || lo > hi) {
+			return null;
+		}
+		return new int[] {lo, hi};
+	}
+
+	/**
+	 * Put one name:channel pair into the first free slot. A repeated pair
+	 * stops the scan before a free slot, so it is not added twice. When every
+	 * slot is used, the pair is dropped.
+	 * @param n digitizer name
+	 * @param chan channel number, already checked against the array length
+	 * @param names array of names being filled
+	 * @param chans array of channel numbers being filled
+	 * @return true if the pair was added
+	 */
+	private static boolean addChan(String n, int chan, String names[], int chans[]) {
+		for (int i = 0; i < chans.length; i++) {
+			if (names[i] != null && names[i].equals(n) && chans[i] == chan) {
+				return false; // rock and chan combo already in list
+			}
+			if (chans[i] == 0) {
+				names[i] = n;
+				chans[i] = chan;
+				return true;
+			}
+		}
+		return false;
 	}
 	
   /**
